The alerts point installer does not agree with itself. When a server is relocated, install runs the point start script again even if a point installation already exists. The install time estimate still reports nothing to do in that case, so progress figures are wrong for relocations. Uninstall is also handled differently from install. A failed install turns into a manual action item, but a failed service removal aborts the whole uninstall, including a move that calls it directly, and the user never gets the action items that explain what to clean up by hand.

Install is gated by `isRunInstallRequired`. It returns false on Unix. On Windows it returns true when no point installation row exists, or when the server operation mode is RELOCATE. In every other case it returns false. `getTimeEstimationInstall` makes its own decision instead of reusing that one. It returns 0 on Unix, 0 whenever `isInstallationExist()` is true, and 5 otherwise. It never looks at the operation mode.

Take a Windows server that already has a point row and runs in RELOCATE mode. `doInstall` runs "pu-pnt-start", but the estimate is 0. A Windows server with no row gets 5, and so does install, so the two agree there. A Unix server gets 0 and is skipped, which also agrees. Relocation is the one case where they differ, and it is easy to miss because the two methods are written in different shapes. The class header comment even says the estimates follow "the same Unix and existing-installation checks", and that is exactly the gap.

The second problem is in `doUninstall`. It runs "pu-pupnt-uninstall" and then "pu-pupnt-uninstall-action-items", both with the server name as input, and neither call is guarded. If the uninstall script throws a `PssInternalException`, the method exits at once and the action-items script never runs. That script is probably what tells the user how to finish a removal by hand, so the user loses those instructions in the very case where they are most needed. The move code calls `new InstallerAlertsPoint(process, installation).doUninstall()` directly, so one failed service removal ends that whole move step. `doInstall` already handles the same kind of failure well: it catches `PssInternalException`, traces it, and adds an action item.

One fix would be to add a mode check to `getTimeEstimationInstall` and leave the rest alone. That repeats the decision a third time, and the next rule added to install would drift again. I would rather make the decision once and have every consumer read it. So I introduce a small private enum with four outcomes: Unix skip, existing-installation skip, new install, and relocate reinstall. The enum also has a predicate that says whether the start script runs. A method computes that outcome. Its checks run in the same order as today: Unix first, then installation existence, then the mode. Because a missing installation wins before the mode is read, `ServerOperationMode.produce` is consulted in exactly the cases where it is today.

`isRunInstallRequired` keeps its name and its javadoc example, and becomes a one-line delegate. The example still holds: a Windows server with a point row gives false in NONE and true in RELOCATE, and Unix gives false in both modes. `getTimeEstimationInstall` then reduces to "5 if the script runs, else 0", so it can no longer disagree with install.

In `doInstall` I compute the outcome once and check its predicate. I also put the outcome into the trace message of the catch block. A failed start now shows whether it was a first install or a relocate reinstall, which is the distinction this work is about. The action item text, its parameter and its message number stay as they are, so users see the same instruction as before.

For uninstall I wrap only the "pu-pupnt-uninstall" call in a catch for `PssInternalException`. It traces the error with a message that parallels the install one, and execution then falls through to the action-items script. I catch only `PssInternalException`, as install does, so any other exception still propagates. I leave the action-items call outside the try. If that script itself fails, the user would get no instructions at all, and hiding that failure would be worse than reporting it. I also reuse the existing `ScriptInput` for both calls, as the code does today, so the second script gets the same server_name line.

I considered having uninstall create its own `UiMessage` action item in the catch, as install does. That would mean inventing a new message number, and it would probably duplicate what the action-items script already issues. Letting the existing script run after a failure keeps a single source for the uninstall instructions.

The existing comment in `doUninstall` says both scripts run on every Windows server. That stays true, and is now true even when the first one fails, so I extend the comment on the action-items call to say so. The class header comment also needs to change. It should say that an uninstall script failure is traced and the action items still follow, and that the install estimate now follows the install decision including relocate mode, while the uninstall estimate keeps the plain Unix check.

Callers will notice these changes. The install estimate rises from 0 to 5 for an existing installation in RELOCATE mode. `doUninstall` no longer throws when only the removal script fails with a `PssInternalException`. The install failure trace text now includes the decision. Everything else stays the same: the Unix skips, the estimate of 5 for a first install, the uninstall estimate of 10, the script names and flags, and the action item for a failed install.

For example, take a Windows server with a point row in RELOCATE mode. Today the estimate is 0 and the start script runs. Afterwards the estimate is 5 and the script still runs. Now take a Windows server where "pu-pupnt-uninstall" throws. Today `doUninstall` throws and the action-items script is skipped. Afterwards the error is traced, "pu-pupnt-uninstall-action-items" runs with the same server_name input, and the method returns normally unless that script throws.

Tests should cover the four outcomes against both `isRunInstallRequired` and `getTimeEstimationInstall`. The cases are Unix in either mode, Windows without a row in NONE and in RELOCATE, and Windows with a row in NONE and in RELOCATE. Each should show that a nonzero estimate comes exactly when the start script is invoked. A Windows server without a row in RELOCATE should come out as a new install, not a relocate reinstall. For uninstall, one test should make the removal script throw `PssInternalException` and assert that the action-items script is still invoked and nothing propagates. A second test should make the action-items script throw and assert that the exception does propagate.

@@ -4,8 +4,10 @@
  * installation is recorded for the server in the database, or when the server operation mode is
  * RELOCATE. If that script throws, the error is traced and an action item asks the user to create
  * the service by hand, so setup does not fail. Uninstall runs the uninstall script and then the
- * action-items script, both with the server name as input. The time estimates follow the same Unix
- * and existing-installation checks.
+ * action-items script, both with the server name as input; if the uninstall script throws, the
+ * error is traced and the action-items script still runs, so the manual steps are always issued.
+ * The install time estimate follows the same decision as the install itself, including relocate
+ * mode, and the uninstall estimate follows the same Unix check as the uninstall.
  */
 package com.sydalia.alerts.setup.components.installers;
 
@@ -34,21 +36,55 @@
     }
 
     /**
+     * What install does with the point service on the component's server. The install itself and
+     * its time estimate both read this decision, so they cannot disagree.
+     */
+    private enum PointAction
+    {
+        /** Unix server - point is never installed */
+        SKIP_UNIX,
+        /** Windows server that already has a point installation and is not relocated */
+        SKIP_EXISTING,
+        /** Windows server without a point installation */
+        INSTALL_NEW,
+        /** Windows server with a point installation, running in relocate mode - point is installed again */
+        INSTALL_RELOCATE;
+
+        boolean isRunRequired()
+        {
+            return this == INSTALL_NEW || this == INSTALL_RELOCATE;
+        }
+    }
+
+    /**
+     * The checks run in this order so that the operation mode is only read when a point
+     * installation already exists.
+     */
+    private PointAction getInstallAction() throws PssInternalException
+    {
+        // Unix - always skip install
+        if (isUnix())
+            return PointAction.SKIP_UNIX;
+
+        // Windows - install when the installation does not exist yet
+        if (!isInstallationExist())
+            return PointAction.INSTALL_NEW;
+
+        // Windows - install again when running in relocate mode
+        if (ServerOperationMode.produce(getParameters()).equals(ServerOperationMode.RELOCATE))
+            return PointAction.INSTALL_RELOCATE;
+
+        // in all other cases (updating regular server) we do not reinstall point
+        return PointAction.SKIP_EXISTING;
+    }
+
+    /**
      * For example, a Windows server that already has a point row returns false in mode NONE and
      * true in mode RELOCATE; a Unix server returns false in either mode.
      */
     private boolean isRunInstallRequired() throws PssInternalException
     {
-        // Unix - always skip install
-        if (isUnix())
-            return false;
-
-        // Windows - install when the installation does not exist yet, or when running in relocate mode
-        if (!isInstallationExist() || ServerOperationMode.produce(getParameters()).equals(ServerOperationMode.RELOCATE))
-            return true;
-
-        // in all other cases (updating regular server) we do not reinstall point
-        return false;
+        return getInstallAction().isRunRequired();
     }
     
     //====================================================================================================================
@@ -62,7 +98,8 @@
     @Override
     protected void doInstall() throws PssInternalException
     {
-        if (!isRunInstallRequired())
+        PointAction action = getInstallAction();
+        if (!action.isRunRequired())
             return;
 
         try 
@@ -73,7 +110,7 @@
         } 
         catch (PssInternalException e) 
         {
-            SetupLogger.trace(e, "error in alerts point install - ignore and issue action items");
+            SetupLogger.trace(e, "error in alerts point install (" + action + ") - ignore and issue action items");
             // The server name is written into the message text and is also set as its
             // server_machine parameter.
             UiMessage message = new UiMessage(11358,"Log on to server " + getComponentInstallation().getServer().getName() + ". Make sure that the Services window is closed and run the following command from the i3 root: " + "./products" + "\\pulsepoint\\install\\pspu_create_service.bat");
@@ -96,9 +133,19 @@
         // Remove service
         ScriptInput scriptInput = new ScriptInput();
         scriptInput.addLine("server_name", getComponentInstallation().getServer().getName());
-        runScriptOnComponentServer("pu-pupnt-uninstall", scriptInput, true, false);
-        // Runs after the uninstall script with the same input; its last flag is true, while every
-        // other script call in this class passes false.
+        try
+        {
+            runScriptOnComponentServer("pu-pupnt-uninstall", scriptInput, true, false);
+        }
+        catch (PssInternalException e)
+        {
+            // As in install, only PssInternalException is caught. The service may be left behind,
+            // so the action items below are how the user finishes the removal by hand.
+            SetupLogger.trace(e, "error in alerts point uninstall - ignore and issue action items");
+        }
+        // Runs after the uninstall script with the same input, whether or not that script succeeded;
+        // its last flag is true, while every other script call in this class passes false. A failure
+        // here is not caught, since the user would otherwise get no instructions at all.
         runScriptOnComponentServer("pu-pupnt-uninstall-action-items", scriptInput, true, true);
     }
 
@@ -117,18 +164,12 @@
     @Override
     protected int getTimeEstimationInstall() throws PssInternalException
     {
-        // The estimate is 0 on Unix and whenever a point installation already exists; only a first
-        // install on Windows is estimated at 5.
-        if (isUnix())
-            return 0;
-        else 
-        {
-            // Windows
-            if (isInstallationExist())
-                return 0;
-            else
-                return 5;
-        }
+        // The estimate follows the same decision as doInstall: 0 on Unix and when an existing point
+        // installation is kept, 5 whenever the start script runs - a first install on Windows or a
+        // reinstall in relocate mode.
+        if (isRunInstallRequired())
+            return 5;
+        return 0;
     }
 
     @Override
